A product row shows its downloads only as thin coloured lines. Nobody can read how far along they are, and a failure is marked by colour alone. When a product has several downloads, the lines also cover less width than a single one does, and a later line gets a backwards fill at zero progress.

Rows with downloads should state overall progress as a percentage at the right of the name and say in words when some or all have failed, in red. Long names should be shortened rather than run into that text. Bars should always span the full track, empty at zero progress.

Today a row draws the product's display name and then calls drawUpdateBar, which asks the download manager for the product's requests and paints strips two pixels high. That is all the feedback a player gets. A strip that thin gives a rough idea of progress at best, and the only difference between a download that is going well and one that has failed is green against red, which is no help to someone who can't tell those two apart.

The information needed for something better is already in hand. Each request offers getProgress and hasFailed, and both are read on every draw. The row is also empty to the right of the name, so a short status can sit there without making rows taller or adding a line. ProductListWidget serves both the download manager screen and the product manager screen, so both get the text, which seems right to me because both draw the same bars.

The bars have trouble of their own, because one download and several downloads go through separate branches with different geometry. With one, the track runs from left - 1 to left + width + 1. With several, bars start at left and share a rounded width. For width 100 and three downloads that is round(99 / 3) = 33, giving bars from left to left + 33, left + 34 to left + 66 and left + 67 to left + 99. The group starts a pixel late and stops two pixels short of where a single bar stops.

The fill in the split case is worse at the start of a download. It is measured from the slot start, while every bar after the first is drawn one pixel further in. The third bar above, at progress 0, is filled from left + 67 to left + 66, a rectangle whose right edge lies before its left. What drawGradientRect does with that depends on its own code, but handing it one is plainly wrong.

I want one layout for any number of downloads instead of patching the second branch. The track is always width + 2 wide from left - 1, one pixel is set aside between neighbouring bars, and what remains is divided by computing each boundary as barSpace * i / totalDownloads. Working from cumulative boundaries and not a single rounded width matters here: rounding errors can't add up, and the last bar always lands on the right end of the track.

Take width 100 and progress values 0.5, 0.25 and 0. The new bars run from left - 1 to left + 32, left + 33 to left + 66 and left + 67 to left + 101, so they are 33, 33 and 34 pixels wide with one pixel between them. The fills end at left + 16, left + 41 and left + 67. The last one has zero width, so the bar is simply empty, and the row says 25%. Under the present code the first two fills end at left + 17 and left + 41, the third is the reversed one, and there is no figure to read.

A single download goes through the same arithmetic, and its track keeps its exact bounds. Its fill shifts very slightly: at width 100 and progress 0.5 it ends at left + 50 where it now ends at left + 51, and at progress 0 it disappears where today one green pixel shows. At progress 1 both versions end at left + 101. I accept that pixel in exchange for a fill that is a true share of its bar. A failed download still has its whole bar painted red.

For the percentage I take the plain mean of the downloads that have not failed. Weighting by size would be fairer when one file is much larger than the others, but nothing this code calls gives me a size, and I won't guess at one. Leaving failed requests out keeps the figure about work that can still finish, and their number is stated separately, for example 50% (1 failed). If every request has failed there is no meaningful percentage, so the text is just Failed.

The percentage is cut down, not rounded. A download at 0.997 should read 99%, since a row claiming 100% while its bar is still moving looks stuck. The bar fill keeps Math.round, because a pixel either way on a bar makes no claim of being finished. I am assuming getProgress stays between 0 and 1, as the existing fill arithmetic does too.

The status is right-aligned to the same edge the bar is inset to, rowWidth - 10 from the start of the text. That puts long names at risk of running into it. I measure the status first, leave a few pixels between the two, and shorten the name with three dots only when it doesn't fit. In an extremely narrow list the dots themselves could still touch the status, which I can live with, as there would be no useful room for either. Rows without downloads draw the full name exactly as before.

The status words are plain English strings in the code. A translation key would be nicer, but it would need entries in language resources, and a missing entry would put a raw key in front of players. Most of the text is digits and a percent sign anyway. The colour follows the wording: grey in normal progress, red as soon as any request has failed. Colour then only backs up what the words already say.

The request list has to be fetched in the row's draw method now, because the name, the status and the bars all depend on it. I pass it on to drawUpdateBar so that the text and the bars work from the same list within a draw. The null check moves with it and also covers an empty list, which matters now: with zero requests the failed count equals the size, and the row would announce a failure that never happened. An empty list draws no bars today, so nothing is lost by returning early.

Very large numbers of downloads are the remaining limit. At width 100, 51 requests still leave at least one pixel for each bar; beyond that some bars have no width. The present layout runs out of room at about the same point, and the percentage goes on being readable there, so I don't see a reason for a special case.

A test should pin the bar bounds for one, two and three downloads at a fixed width, checking that the first bar starts at left - 1, the last ends at left + width + 1, and no fill ever ends before it begins. For the text, the useful cases are 0.5, 0.25 and 0 giving 25%, one failure beside a download at 0.5 giving 50% (1 failed), all failed giving Failed, and both null and an empty list giving the bare name. A name too long for the row should come out shortened only while there are downloads. Drawing needs a running client, so the look of the two screens probably has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lists products in the order the parent supplies, one row per product, each showing its name and
- * a thin bar per active download under it. refreshList rebuilds the rows and hands the first one
+ * a thin bar per active download under it, with the overall progress written at the right of the
+ * name. refreshList rebuilds the rows and hands the first one
  * to the parent, and row clicks also go to the parent, which does the actual selection. Download
  * state is read from the download manager on every draw, so the bars follow progress without
  * rebuilding.
@@ -17,12 +18,18 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4280;
 
 import org.joml.Vector4f;
 
 public class ProductListWidget extends class_4280<ProductListWidget.Entry> implements AutoCloseable {
+
+    // Space in px kept free between the product name and the download status.
+    private static final int STATUS_GAP = 6;
+    private static final int STATUS_COLOR = 0xAAAAAA;
+    private static final int STATUS_FAILED_COLOR = 0xFF5555;
 
     private final IProductListUser parent;
 
@@ -78,75 +85,81 @@
             // The text starts 5 px inside the list's left edge and 5 px below the row top.
             int entryLeft = parent.field_19088 + 5;
             int entryTop = rowTop + 5;
-            guiGraphics.method_25303(ProductListWidget.this.field_22740.field_1772, productType.getDisplayName(), entryLeft, entryTop, 0xFFFFFF);
+            class_327 font = ProductListWidget.this.field_22740.field_1772;
+            String name = productType.getDisplayName();
+            List<DownloadManager.DownloadRequest> activeDownloads = FocalEngineCore.getInstance().getDownloadManager().getDownloadsForProduct(productType);
+
+            // null means the product has no downloads; the row is then the name alone.
+            if(activeDownloads == null || activeDownloads.isEmpty())
+            {
+                guiGraphics.method_25303(font, name, entryLeft, entryTop, 0xFFFFFF);
+                return;
+            }
+
+            int contentWidth = rowWidth - 10;
+            int failedCount = (int)activeDownloads.stream().filter(DownloadManager.DownloadRequest::hasFailed).count();
+            String status = describeDownloads(activeDownloads, failedCount);
+            int statusLeft = entryLeft + contentWidth - font.method_1727(status);
+
+            // A name that would run into the status is cut short and ends in dots.
+            int nameWidth = statusLeft - STATUS_GAP - entryLeft;
+            if(font.method_1727(name) > nameWidth)
+            {
+                name = font.method_27523(name, Math.max(0, nameWidth - font.method_1727("..."))) + "...";
+            }
+            guiGraphics.method_25303(font, name, entryLeft, entryTop, 0xFFFFFF);
+            guiGraphics.method_25303(font, status, statusLeft, entryTop, failedCount > 0 ? STATUS_FAILED_COLOR : STATUS_COLOR);
 
             // The bar sits 12 px below the name and is 10 px narrower than the row, matching the 5
             // px inset on each side.
-            drawUpdateBar(entryLeft, entryTop + 12, rowWidth - 10);
+            drawUpdateBar(activeDownloads, entryLeft, entryTop + 12, contentWidth);
         }
 
-        private void drawUpdateBar(int left, int top, int width)
+        private void drawUpdateBar(List<DownloadManager.DownloadRequest> activeDownloads, int left, int top, int width)
         {
-            List<DownloadManager.DownloadRequest> activeDownloads = FocalEngineCore.getInstance().getDownloadManager().getDownloadsForProduct(productType);
-
-            // null means the product has no downloads, and nothing is drawn.
-            if(activeDownloads == null)
-            {
-                return;
-            }
-
             Vector4f bgColor = new Vector4f(1.0F, 1.0F, 1.0F, 0.1F);
             Vector4f progressColor = new Vector4f(0.0F, 1.0F, 0.0F, 0.5F);
             Vector4f failedColor = new Vector4f(1.0F, 0.0F, 0.0F, 0.5F);
 
-            if(activeDownloads.size() == 1)
+            int totalDownloads = activeDownloads.size();
+
+            // The track spans width + 2 from left - 1, however many downloads share it. A 1 px gap
+            // separates the bars: width 100 and three downloads give bars of 33, 33 and 34 px.
+            int barSpace = width + 2 - (totalDownloads - 1);
+
+            for(int i = 0; i < totalDownloads; i++)
             {
-                DownloadManager.DownloadRequest download = activeDownloads.get(0);
-                // The grey track spans width + 2 from left - 1; a failed download paints the whole
-                // track red instead of showing progress.
-                FocalGuiUtils.drawGradientRect(left - 1, top - 1, left + width + 1, top + 1, bgColor, bgColor);
-                if(!download.hasFailed())
-                {
-                    // With width 100 and progress 0.5 the green part ends at left + round(101 ×
-                    // 0.5) = left + 51.
-                    FocalGuiUtils.drawGradientRect(left - 1, top - 1, left + Math.round((width + 1) * download.getProgress()), top + 1, progressColor, progressColor);
-                }
-                else
-                {
-                    FocalGuiUtils.drawGradientRect(left - 1, top - 1, left + width + 1, top + 1, failedColor, failedColor);
-                }
+                DownloadManager.DownloadRequest download = activeDownloads.get(i);
+                boolean failed = download.hasFailed();
+                int barLeft = left - 1 + barSpace * i / totalDownloads + i;
+                int barRight = left - 1 + barSpace * (i + 1) / totalDownloads + i;
+                // A failed download paints its whole bar red instead of showing progress.
+                int fillRight = failed ? barRight : barLeft + Math.round((barRight - barLeft) * download.getProgress());
+                Vector4f fillColor = failed ? failedColor : progressColor;
+
+                FocalGuiUtils.drawGradientRect(barLeft, top - 1, barRight, top + 1, bgColor, bgColor);
+
+                FocalGuiUtils.drawGradientRect(barLeft, top - 1, fillRight, top + 1, fillColor, fillColor);
             }
-            else
+        }
+
+        private String describeDownloads(List<DownloadManager.DownloadRequest> downloads, int failedCount)
+        {
+            if(failedCount == downloads.size())
             {
-                int totalDownloads = activeDownloads.size();
-
-                // The track is split into equal bars, with a 1 px gap before every bar after the
-                // first: width 100 and three downloads give round(99 / 3) = 33. An empty list also
-                // ends up here and draws nothing, since the loop runs zero times.
-                int barWidth = Math.round((width + 2 - totalDownloads) / (float)totalDownloads);
-
-                for(int i = 0; i < totalDownloads; i++)
-                {
-                    DownloadManager.DownloadRequest download = activeDownloads.get(i);
-                    // Bars start at left, left + 34 and left + 67 and end at left + 33, 66 and 99.
-                    int barLeft = left + (barWidth * i) + (i > 0 ? 1 : 0);
-                    int barRight = left + (barWidth * (i + 1));
-                    // Progress is measured from the bar's slot start, not from barLeft.
-                    int barRightDl = left + (barWidth * i) + Math.round(barWidth * download.getProgress());
-
-                    FocalGuiUtils.drawGradientRect(barLeft, top - 1, barRight, top + 1, bgColor, bgColor);
-
-                    if(!download.hasFailed())
-                    {
-                        FocalGuiUtils.drawGradientRect(barLeft, top - 1, barRightDl, top + 1, progressColor, progressColor);
-                    }
-                    else
-                    {
-                        FocalGuiUtils.drawGradientRect(barLeft, top - 1, barRight, top + 1, failedColor, failedColor);
-                    }
-                }
+                return "Failed";
             }
 
+            // The percentage is the plain mean of the downloads that have not failed.
+            float progressSum = 0.0F;
+            for(DownloadManager.DownloadRequest download : downloads)
+            {
+                progressSum += download.hasFailed() ? 0.0F : download.getProgress();
+            }
+
+            // Cut down rather than rounded, so 100% only shows once everything is complete.
+            int percent = (int)(progressSum * 100.0F / (downloads.size() - failedCount));
+            return failedCount == 0 ? percent + "%" : percent + "% (" + failedCount + " failed)";
         }
 
         @Override
